The logged-out test of the "我的" tab checks the login gate on one row only, the collection row. The commission, gold, receive-orders, task-tab and store entries could open their screens for a guest and nothing would catch it. It also never checks that the dialog it looks at is new rather than left over from before.

The logged-in test checks only the third task tab. The other tabs could carry the wrong type and still pass.

The suite should show that every gated entry asks a guest to log in, and that every task tab passes its own type.

Today `loggedOutRowAsksToLogIn` opens the tab, checks that the header reads "登录/注册", clicks `tv_collect`, and then checks three things. `ShadowDialog.getLatestDialog()` is showing, `nextStartedIntent()` is null, and pressing `tv_confirm` in that dialog starts `LoginActivity`. That covers the gate on exactly one row. The other rows the file already knows are `tv_commission`, `tv_gold`, `tv_order_receive`, the children of `ll_task_tabs` and `tv_store`. None of them is clicked while logged out, yet each leads to a screen that only makes sense for a signed-in user. If a change dropped the login check from one of those click handlers, the suite would stay green.

There is a second, quieter weakness in how the dialog is checked. `getLatestDialog()` returns whatever dialog was shown last. Once I click several rows in one test, a row that shows no dialog at all would still pass the `isShowing()` check if the earlier dialog were still up. So each click has to prove that a new dialog appeared. I can do that by keeping the latest dialog from before the click and asserting with `assertNotSame` that the one after it is different. On the very first click the earlier value is probably null, and `assertNotSame(null, dialog)` still passes as long as a dialog exists.

Repeating the same four assertions for six or more rows inline would be noisy. So I want one private helper that takes the row's view, clicks it, and runs the whole gate check. That check is: a new dialog, showing, nothing started, and confirming it starts `LoginActivity`. Confirming each time also consumes the login intent. That keeps `nextStartedIntent()` clean for the next row, so one row's intent can never mask another's.

The helper clicks through `performClick()` on the view rather than the `click(root, id)` helper. The task tabs have no id of their own, and the file already clicks them with `getChildAt(2).performClick()` and then reads the started intent right away. So plain `performClick` is already shown to be enough for these views. The existing logged-out test moves onto the helper. Its assertions stay the same, and it gains the freshness check.

Next comes a new test, `loggedOutEveryEntryAsksToLogIn`. It opens the tab with no login, runs the helper on commission, gold, receive orders and the store, then loops over every child of `ll_task_tabs`. The store entry deserves one more assertion. The logged-in store tests show that a real store click ends with `main` finishing, because `waitUntil(main::isFinishing)` is how they wait. For a guest the activity must stay put, so the test ends with `assertFalse(main.isFinishing())`. This pins down that the gate stops the store lookup before it switches screens. It is probably the same dialog path as the other rows, but this still has to be checked against the fragment once the test runs.

For the logged-in side, `loggedInHeaderAndRows` clicks child 2 of `ll_task_tabs` and expects `type` 3 on `MyTaskActivity`. That is one data point of a mapping that is plainly index plus one. Index 0 giving 1 and index 1 giving 2 are just as likely to be read by `MyTaskActivity`, and they are just as untested. I replace the single click with a loop over all children, asserting `k + 1` for child `k`. Child 2 still has to give 3, so the old check is kept, not loosened.

A loop over `getChildCount()` has a trap. If the layout ever lost its tabs, the loop would run zero times and pass. So I assert first that there are more than two children, which is exactly what the old `getChildAt(2)` check needed.

Here are two examples of the effect. Suppose the gold row's handler skips the login check. Under the present lines the logged-out test clicks only `tv_collect`, so it passes while `MyTreasureActivity` opens for a guest. Under the new lines the helper sees the same dialog as before the click and fails `assertNotSame`. Had a leftover dialog not been in play, it would still have failed `assertNotSame`, with null both before and after the click. Now suppose the first task tab wrongly passes `type` 0. Today nothing clicks child 0, so it passes. With the loop, `assertEquals(1, 0)` fails on the first pass.

Alternatives the code suggests were on the table. One was copying the click-dialog-confirm block for each row inside `loggedOutRowAsksToLogIn`. I prefer a separate test with a shared helper: the single-row test keeps its header check readable, and the new test's name says what it covers. Another was dismissing the dialog with a cancel button instead of confirming. That would need a view id this file does not use yet, while `tv_confirm` is already known to exist. The only new imports are `assertFalse` and `assertNotSame` from the JUnit `Assert` class the file already imports from. `ViewGroup` and `Dialog` stay fully qualified, matching how `android.view.ViewGroup` is written in the file today. The class comment, which lists the header, login gate, row targets and store entry, stays accurate.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +40,40 @@
         throw new AssertionError("no MainMyFragment");
     }
 
+    /** Clicks a row while logged out: a fresh login dialog shows, nothing starts, and confirming it opens login. */
+    private void assertAsksToLogIn(View row) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStartedIntent());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        started(LoginActivity.class);
+    }
+
     /** Logged out: the header offers login and a row only asks to log in. */
     @Test
     public void loggedOutRowAsksToLogIn() {
         View my = openMyTab();
         assertEquals("登录/注册", text(my, R.id.tv_name));
-        click(my, R.id.tv_collect);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStartedIntent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        started(LoginActivity.class);
+        assertAsksToLogIn(my.findViewById(R.id.tv_collect));
+    }
+
+    /** Logged out: commission, gold, orders, every task tab and the store all ask to log in first. */
+    @Test
+    public void loggedOutEveryEntryAsksToLogIn() {
+        View my = openMyTab();
+        assertAsksToLogIn(my.findViewById(R.id.tv_commission));
+        assertAsksToLogIn(my.findViewById(R.id.tv_gold));
+        assertAsksToLogIn(my.findViewById(R.id.tv_order_receive));
+        assertAsksToLogIn(my.findViewById(R.id.tv_store));
+        android.view.ViewGroup tasks = (android.view.ViewGroup) my.findViewById(R.id.ll_task_tabs);
+        assertTrue(tasks.getChildCount() > 2);
+        for (int k = 0; k < tasks.getChildCount(); k++) {
+            assertAsksToLogIn(tasks.getChildAt(k));
+        }
+        assertFalse(main.isFinishing());
     }
 
     /** Logged in: the profile and commission load; rows open their screens with the extras they read. */
@@ -62,8 +88,12 @@
         assertTrue(started(MyTreasureActivity.class).getBooleanExtra("is_gold", false));
         click(my, R.id.tv_order_receive);
         assertEquals(2, started(MyOrderActivity.class).getIntExtra("selected_tab", 0));
-        ((android.view.ViewGroup) my.findViewById(R.id.ll_task_tabs)).getChildAt(2).performClick();
-        assertEquals(3, started(MyTaskActivity.class).getIntExtra("type", 0));
+        android.view.ViewGroup tasks = (android.view.ViewGroup) my.findViewById(R.id.ll_task_tabs);
+        assertTrue(tasks.getChildCount() > 2);
+        for (int k = 0; k < tasks.getChildCount(); k++) {
+            tasks.getChildAt(k).performClick();
+            assertEquals(k + 1, started(MyTaskActivity.class).getIntExtra("type", 0));
+        }
     }
 
     /** "我的店铺": pending or refused audits open the audit screen with code, message and remark. */
